Group header rows can act on the wrong group or row when the list changes underneath them. If a row is rebound while its action menu is open, the chosen action, including delete, goes to whichever group the row shows by then. Tapping a header that expands or collapses can also leave the previously selected row highlighted, because a different row gets refreshed. A tap on a row with no current position clears the selection. Menu actions should reach the group the menu was opened for, only the tapped row should stay highlighted, and a tap on a positionless row should do nothing.

The three faults share one cause. The holder reads mutable state, either its own `item` or a list position, at a moment when that state may no longer describe what the user touched. The menu does this across a long gap, between opening and choosing, and `onClick` does it across the call to `super.onClick(v)`.

I start with the menu, because its consequence is the worst. The listener on `moreButton` passes `item.description`, `item.child`, `item.isVisible` and `item.resourceId` to `showGeoFencesGroupCrudActions` when the button is clicked. The callback then reads `item` again when the user picks an entry. `item` is a `lateinit var` on a recyclable holder, so it means "the group this row shows now", not "the group the menu was built from". The user can leave the menu open for as long as they like, and a list update in that time can bind another group to the same holder.

A concrete case shows the damage. The user opens the menu on a group named Depots, and the list then refreshes so that the holder is bound to Customers. The user picks `R.id.itemDelete`. With the present lines, `onDeleteGeoFencesGroup(item)` receives Customers, although the menu was opened on Depots. With a local `group` taken from `item` at the top of the click listener, the same choice calls `onDeleteGeoFencesGroup(group)` with Depots. The other four actions go wrong and are cured in the same way.

Keeping the reference in a local `val` is the smallest thing that works, since the lambda captures it and no later bind can reach it. I could compare `item` with the opened group on selection and drop the action if they differ, but that would throw away a valid choice. I also use `group` for the arguments that decide which options appear, so that the options and the action visibly come from one object. `itemClickListener` is still looked up at selection time, which is right, because the listener belongs to the adapter and not to the row.

This has one consequence worth accepting. If a refresh delivers a new model object for the same group while the menu is open, the action receives the older object. For `onChangeVisibilityGeoFencesGroup` that is arguably better, because the menu text was chosen from that object's `isVisible`. Whoever handles these callbacks probably works from the group's identity, but that still has to be checked.

The second fault is in `onClick`. It runs `super.onClick(v)` first, then calls `notifyItemChanged(groupsAdapter.selectedItem)` for the old selection. The base handling probably expands or collapses the group and tells the adapter at once that child rows were inserted or removed. Every row below the header then has a new position, but `selectedItem` still holds the number from before the toggle, so the refresh lands on the wrong row.

Take a collapsed group at position 1 with four children, and a selected row at position 3. Tapping the group inserts children at positions 2 to 5, and the selected row moves to position 7. The present code then refreshes position 3, which is now one of the new children, and stores 1 in `selectedItem`. Nothing asks the row at position 7 to redraw, so it can keep its highlight next to the newly selected header. Under the new order, position 3 is refreshed while it still means the old selected row, and `RecyclerView` carries that pending change along with the insertion that follows.

Collapsing is the mirror image. With the same group expanded and the selection at position 7, the toggle removes positions 2 to 5 and the selected row moves to position 3. The present code refreshes position 7, which is some other row or past the end of the list. Refreshing before the base handling covers this case too, and it also covers a selected child of the collapsing group, whose row is about to go away.

I considered moving the whole selection update ahead of `super.onClick(v)`, which would also cure the stale refresh. I prefer to split it, because the header's own position is best read after the toggle. If the base handling ever closes another group above this one, the tapped row itself moves, and a position stored earlier would be wrong. So `selectionMoves` is decided and the old row refreshed before the call, while `selectedItem` is assigned from `adapterPosition` after it. Rows are bound again only at the next layout, after `onClick` has returned, so the old row sees the updated `selectedItem` when it is redrawn.

The third fault is `adapterPosition` itself. `RecyclerView` returns -1 while a full refresh is waiting for layout, and for a holder whose row has left the list. A tap in that window currently stores -1 in `selectedItem` and passes -1 to `onGeoFencesGroupClick`. Returning early means that the base handling and the listener are skipped for such a tap. That is a visible difference, but there is no row to select or expand at that moment, and a position of -1 is useless to the listener. I compare with zero instead of bringing in the named constant, because the check needs nothing more and the comment gives the value.

For an ordinary tap, the listener still gets `item` and `groupsAdapter.selectedItem`, after the base handling and the selection update. Tapping the header that is already selected refreshes nothing extra, because `selectionMoves` is false, and the assignment merely keeps the number current. The comments need to follow: the class header should state the menu and positionless-tap rules, and `item` deserves a note that work outliving a click must keep its own reference.

Tests should pin down three things. Opening the menu, binding a second group to the holder and choosing each entry must deliver the first group. Selecting a row below a group and then toggling that group must leave only the header highlighted, both when expanding and when collapsing. A click on a holder without a position must leave `selectedItem` as it was and must not call the listener.

@@ -3,8 +3,10 @@
  * children are geofence rows. bind stores the group and its member ids and shows the name and
  * member count. It shows the arrow and the visibility marker only when the group has members, and
  * onExpansionToggled swaps the arrow image and the title colour. The "more" button opens a group
- * action menu routed to the adapter's listener. A click runs the base handling and then moves the
+ * action menu routed to the adapter's listener, and its actions go to the group the menu was opened
+ * for, even if the row is rebound meanwhile. A click runs the base handling and then moves the
  * adapter's single selection here, and group rows share that one selectedItem with geofence rows.
+ * A click on a row that has no adapter position at that moment is ignored.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -33,28 +35,35 @@
      */
     var groupIds: List<Long> = mutableListOf()
 
+    /**
+     * The group this row shows now. Every bind replaces it, so work that outlives a click, such as
+     * an open menu, has to keep its own reference to the group.
+     */
     lateinit var item: GeoFencesGroupModel
     var groupId: Long? = null
 
     init {
-        // The menu reads item, so bind must already have run.
+        // The click reads item, so bind must already have run.
         containerView.findViewById<ImageButton>(R.id.moreButton).setOnClickListener {
+            // The row can be bound to another group while the menu is open, so the menu and its
+            // actions use the group that was shown when the button was clicked.
+            val group = item
             // Which options appear depends on whether there is a description, whether there are
             // child rows, the visibility, the edit right for the group's resource (false when
             // absent), and the notification right.
             showGeoFencesGroupCrudActions(containerView, 
-                !item.description.isNullOrEmpty(),
-                item.child.isNotEmpty(),
-                item.isVisible,
-                groupsAdapter.isHasAccessToRedactGeoFences[item.resourceId] ?: false,
+                !group.description.isNullOrEmpty(),
+                group.child.isNotEmpty(),
+                group.isVisible,
+                groupsAdapter.isHasAccessToRedactGeoFences[group.resourceId] ?: false,
                 groupsAdapter.isHasAccessToRedactNotification
             ) {
                 when (it.itemId) {
-                    R.id.itemShowDescription -> groupsAdapter.itemClickListener?.onDetailedGroupClick(item)
-                    R.id.itemEditGeofence -> groupsAdapter.itemClickListener?.onEditGeoFenceGroup(item)
-                    R.id.itemMakeVisibility -> groupsAdapter.itemClickListener?.onChangeVisibilityGeoFencesGroup(item)
-                    R.id.itemCreateNotification ->  groupsAdapter.itemClickListener?.onCreateGeoFencesGroupNotification(item)
-                    R.id.itemDelete -> groupsAdapter.itemClickListener?.onDeleteGeoFencesGroup(item)
+                    R.id.itemShowDescription -> groupsAdapter.itemClickListener?.onDetailedGroupClick(group)
+                    R.id.itemEditGeofence -> groupsAdapter.itemClickListener?.onEditGeoFenceGroup(group)
+                    R.id.itemMakeVisibility -> groupsAdapter.itemClickListener?.onChangeVisibilityGeoFencesGroup(group)
+                    R.id.itemCreateNotification -> groupsAdapter.itemClickListener?.onCreateGeoFencesGroupNotification(group)
+                    R.id.itemDelete -> groupsAdapter.itemClickListener?.onDeleteGeoFencesGroup(group)
                 }
                 // Returning true marks the chosen menu item as handled.
                 true
@@ -106,14 +115,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The base class's click handling runs before the selection update.
+        // The position is -1 while a full refresh waits for layout, or once the row has left the
+        // list. There is no row to expand or select then, so the click is ignored.
+        if (adapterPosition < 0) {
+            return
+        }
+        // The old row is refreshed before the base class's click handling, because expanding or
+        // collapsing shifts the rows below and selectedItem would then point at another row.
+        // Because the position is shared, selecting a group removes the highlight from a
+        // previously selected geofence row.
+        val selectionMoves = groupsAdapter.selectedItem != adapterPosition
+        if (selectionMoves) {
+            groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
+        }
         super.onClick(v)
-        // This is the same swap as for geofence rows: refresh the old row, store the new position,
-        // refresh the new row. Because the position is shared, selecting a group removes the
-        // highlight from a previously selected geofence row.
-        if (groupsAdapter.selectedItem != adapterPosition) {
-            groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
-            groupsAdapter.selectedItem = adapterPosition
+        // The new position is read after the base handling, so it is right for the list as it is
+        // now. Rows are bound again only at the next layout and see the updated selectedItem.
+        groupsAdapter.selectedItem = adapterPosition
+        if (selectionMoves) {
             groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
         }
         groupsAdapter.itemClickListener?.onGeoFencesGroupClick(
